Switching between light and dark mode can leave a menu icon with the wrong picture. Once an icon has been downloaded for the plain or the highlighted state, that picture is reused whatever the mode, so a light icon stays on a dark menu and the other way round. Each mode should show its own picture, and a picture already held for the right mode should still appear without a new download.

The fault is in the order of work in applyPicture. It first takes highlightBitmap or plainBitmap according to the highlight flag, and if that bitmap exists and is not recycled it shows it and returns. The darkMode argument is looked at only after that, when a URL is chosen for a download. downloadBitmap fills the same two slots by the highlight flag alone, and its own comment says that a dark and a light picture share a slot. So whichever mode downloads first decides the picture for both, for as long as the item keeps that bitmap.

Take an item with light_pic_url L and dark_pic_url D, not highlighted. In light mode L is downloaded into plainBitmap. When the menu turns dark, the present lines find plainBitmap and set L's picture again, and D is never requested. With the new lines the URL is chosen first and comes out as D. The slot remembers that it was filled from L, the two do not match, and D is downloaded. If both themed URLs are empty, both modes fall back to the same pic_url, so the bitmap fetched in one mode still matches in the other and is shown at once.

I keep the two slots and store beside each the URL its bitmap came from. One slot per mode and flag would also work, but darkMode would then have to travel through the download path, and the shared default picture would be fetched and held twice. A map keyed by URL would keep every variant, at the cost of more bitmaps in memory for each item. The price of my choice is that going from L to D and back to L downloads L again. I accept that, since mode changes are probably rare next to selection changes, and those keep hitting the cache as long as the mode stays the same.

The bitmap and its URL now have to agree, and they are written on a worker while applyPicture probably runs on the UI thread. Two downloads for the same slot can also finish close together. I therefore write the pair and read the pair under the item's lock, and keep the decoding and the image update outside it. One visible difference remains: if the current mode has neither a themed URL nor a default one, the other mode's cached bitmap no longer stands in. Nothing loads and the image keeps what it showed, which is what the method's comment already promises for empty URLs. A download still under way when the mode changes can also still post its picture late. That is a separate problem and I leave it alone.

A test should load a light picture, call updateView in dark mode with the same selection, and check that the dark URL is requested and the light bitmap is not set again. A second case should leave the themed URLs empty and check that a mode change reuses the cached default picture. A third should repeat the same mode and selection and expect no further download.

@@ -1,8 +1,8 @@
 /*
  * Menu entry model parsed from a JSON object: URLs for plain, click, dark and light pictures, a
  * title, an id, a jump URL and red-dot settings. updateView styles an IconItemView for the
- * selected state and dark mode, using a cached bitmap when there is one. Otherwise it picks a URL
- * and downloads it on TaskExecutor, caching the result and setting it on the image through post.
+ * selected state and dark mode: it picks a URL and uses the bitmap cached from it if there is one,
+ * or downloads it on TaskExecutor, caching the result and setting it on the image through post.
  * SimpleMenuItem reduces a list of items to a JSON summary of titles and picture sources.
  */
 package app.menu.icon;
@@ -112,10 +112,13 @@
     private boolean hasRed = false;
     private boolean showMe = false;
     /**
-     * Downloaded bitmaps, written on a worker thread and reused while not recycled.
+     * Downloaded bitmaps and the URLs they came from, written on a worker thread. A bitmap is
+     * reused while not recycled and only for its own URL; each pair is guarded by this.
      */
     private Bitmap plainBitmap = null;
+    private String plainBitmapUrl = null;
     private Bitmap highlightBitmap = null;
+    private String highlightBitmapUrl = null;
 
     /**
      * From pic_url_source; optInt gives 0 when the key is absent or not numeric.
@@ -155,11 +158,15 @@
                 return;
             }
             // The cache slot follows the highlight flag, not the dark mode, so a dark and a light
-            // picture with the same flag share one slot.
-            if (highlight) {
-                highlightBitmap = bitmap;
-            } else {
-                plainBitmap = bitmap;
+            // picture with the same flag share one slot. The URL stored with it tells them apart.
+            synchronized (this) {
+                if (highlight) {
+                    highlightBitmap = bitmap;
+                    highlightBitmapUrl = picUrl;
+                } else {
+                    plainBitmap = bitmap;
+                    plainBitmapUrl = picUrl;
+                }
             }
             // post runs the update on the view's UI thread, since this method runs on a
             // TaskExecutor worker.
@@ -176,21 +183,13 @@
     }
 
     /**
-     * Order: cached bitmap for the highlight state, then the dark or light URL, then the default
-     * pic_url or click_pic_url. For example, highlighted in light mode with light_click_pic_url
-     * empty falls back to clickPicUrl; if that is empty too, nothing loads and the image keeps
-     * what it showed.
+     * Picks the dark or light URL, or the default pic_url or click_pic_url if that is empty, then
+     * shows the bitmap cached from that URL or downloads it. For example, highlighted in light
+     * mode with light_click_pic_url empty falls back to clickPicUrl; if that is empty too, nothing
+     * loads and the image keeps what it showed.
      */
     private void applyPicture(final ImageView iconView, final boolean highlight,
             final boolean darkMode) {
-        Bitmap target = highlight ? highlightBitmap : plainBitmap;
-
-        // 当图片已经下载过，直接加载
-        if (target != null && !target.isRecycled()) {
-            iconView.setImageBitmap(target);
-            return;
-        }
-        // 图片没下载过，重新下载
         String picUrl;
         // Dark mode uses the dark URLs and light mode the light ones; the highlight flag picks
         // the click variant.
@@ -205,13 +204,23 @@
                 picUrl = lightClickPicUrl;
             }
         }
-        if (!TextUtils.isEmpty(picUrl)) {
-            loadPictureAsync(iconView, highlight, picUrl);
-            return;
-        }
-
         // 加载默认图标UI
-        picUrl = highlight ? clickPicUrl : this.picUrl;
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = highlight ? clickPicUrl : this.picUrl;
+        }
+
+        Bitmap target = null;
+        synchronized (this) {
+            if (TextUtils.equals(picUrl, highlight ? highlightBitmapUrl : plainBitmapUrl)) {
+                target = highlight ? highlightBitmap : plainBitmap;
+            }
+        }
+        // 当图片已经下载过，直接加载
+        if (target != null && !target.isRecycled()) {
+            iconView.setImageBitmap(target);
+            return;
+        }
+        // 图片没下载过，重新下载
         loadPictureAsync(iconView, highlight, picUrl);
     }
 
